When a drug's detail page cannot be fetched, for instance because the network drops, the user is left with an empty or broken page. The only way to try again is to leave the screen and open it anew, which for a scanned barcode probably means scanning again.

Please offer a refresh action on the detail screen. It should repeat a failed address or barcode lookup, or reload the page currently shown. It should be unavailable while something is already loading, and the progress bar should also show during the barcode lookup, which today gives no sign of activity.

The screen gets its content in two steps: it obtains an address, then the WebView loads that address. Either step can fail, and neither offers a second attempt. loadUrl(scanType) is called right after the WebViewClient is set up, and the options handling next to it deals with the Up button and has no case for trying again.

For an ordinary drug, type is 1008 and the address comes from getMedicineDetailUrl. A null result means the lookup failed; the existing comment says a toast has been shown and the view stays blank. For any other type a background task looks up the barcode, and the comment in onPostExecute says that clearing getDrugByCodeTask lets a later loadUrl start a new lookup. So the code is already prepared for a repeat, and what is missing is something the user can press.

I want one refresh entry in the options menu, titled 刷新, shown in the action bar when there is room. Building it in onCreateOptionsMenu keeps the work in this class and needs no new menu resource. I considered a pull gesture or a button in the layout, but both mean changing the layout, and a pull gesture also competes with the page's own scrolling. The screen already handles action bar items in onOptionsItemSelected, so another case there is the natural fit.

Refresh has to choose between two meanings. If webView.getUrl() is null, no page has ever been opened, so the address itself is missing and loadUrl(scanType) must run again. Otherwise webView.reload() is right, because the user may have followed links and expects the page in front of them to be renewed, not the first page of the drug. Always calling loadUrl(scanType) would be simpler, but it would throw the user back to the start and repeat a barcode lookup that already succeeded.

Take an intent with isScan 1 and scanId "6901234567892" while the network is down. Under the present lines the lookup task starts with the progress bar untouched, the exception ends up in onPostExecute, the field becomes null, and nothing on the screen can call loadUrl again. With the new behaviour the bar appears when the lookup starts and disappears when it ends, and the refresh entry becomes usable. Pressing it finds getUrl() null, calls loadUrl(1), sees that getDrugByCodeTask is null and starts a second lookup for the same code.

Now take an ordinary drug with id 42 whose address is obtained but whose page fails to load. Today onReceivedError sets the bar to GONE and that is the end of it. Afterwards the same callback also enables refresh, and pressing it should reach reload(), since the WebView normally keeps the address of a failed load as its current one. I would check that on the oldest platform version supported; if getUrl() is null there, the other path still fetches the address again, so the user gets a retry in either case.

While something is in flight the entry should be disabled. A second lookup is already prevented by the null check on getDrugByCodeTask, but an entry that silently does nothing is poor feedback. The progress bar and the entry therefore depend on the same state, and I route both through setDetailLoading. The three client callbacks call it where they now set the bar's visibility directly, so the bar keeps its visible and gone moments for page loads.

The order in onPostExecute matters. I switch the loading state off as soon as the lookup ends, before the exception is checked and before any page load begins. If a page does load, onPageStarted switches it on again. If I left it on and trusted the page callbacks to clear it, a lookup that returns null without an exception would probably trigger no callback at all, and the bar would spin forever with refresh disabled.

The menu may be created after loading has begun, because loadUrl runs during onCreate and the platform normally builds the menu later. It can also be rebuilt. For that reason the loading state is kept in a field as well as applied to the item: onCreateOptionsMenu reads detailLoading for the initial enabled state, and setDetailLoading tolerates a refreshItem that does not exist yet. If the WebView was never set up, the entry is not added, so refresh never runs against a missing view.

Some things around this remain assumptions. The base activity may add menu entries of its own; I call its onCreateOptionsMenu first and keep its result unless I add the refresh entry, in which case I return true so the menu is shown. Its item ids should be checked against Menu.FIRST. setShowAsAction needs API level 11, which is probably satisfied given that the screen works with an action bar.

Nothing changes for the callers. The medicine info screen and the order detail screen both open this activity through an intent, and the handling of type 1008 versus other values stays as it is. What users will notice is the new entry and the progress bar during a barcode lookup. The comment about the view staying blank also needs to mention refresh, otherwise it would describe a dead end that no longer exists.

A test should use a client stub that throws on the first barcode lookup and returns an address on the second. It should assert that the bar is visible and refresh disabled during the first lookup, that both flip once it fails, and that one press causes exactly one further lookup. Further cases should cover an ordinary drug whose address fails once, a refresh after following a link, which must reload the linked page without asking for the address again, and a lookup that returns null, after which refresh must be enabled.

@@ -3,7 +3,8 @@
  * When "isScan" is absent or 1008, the app client is asked for the page URL of the "id" extra. Any
  * other value treats "scanId" as a barcode, and the URL is fetched in a background task. A custom
  * WebViewClient keeps links inside the view and toggles a progress bar. The back key steps through
- * the page history before it leaves the screen.
+ * the page history before it leaves the screen. A refresh action in the options menu reloads the
+ * current page, or repeats the URL lookup when no page has been opened yet.
  */
 package com.welvidex.guiyiyun.ui.medicine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,16 @@
  */
 public class MedicineDetailActivity extends BaseActivity {
     public static final String TAG = "MedicineDetailActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The refresh action. It is null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while a barcode lookup or a page load is running.
+     */
+    private boolean detailLoading = false;
 
     private String mMedicineDetailUrl = null;
     private Intent mIntent;
@@ -86,31 +98,70 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // The progress bar is shown while a page loads and hidden when the page
-                    // finishes or fails.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // finishes or fails. The refresh action is disabled for the same time.
+                    setDetailLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
+                    setDetailLoading(false);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    progressBar.setVisibility(View.GONE);
+                    setDetailLoading(false);
                 }
             });
             loadUrl(scanType);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a WebView there is nothing to refresh.
+        if (webView != null) {
+            refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Loading may have started before the menu was created.
+            refreshItem.setEnabled(!detailLoading);
+            show = true;
+        }
+        return show;
+    }
+
+    /**
+     * Shows or hides the progress bar and disables the refresh action while loading.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void refreshDetail() {
+        if (webView.getUrl() == null) {
+            // No page has been opened yet, so the URL has to be looked up again.
+            loadUrl(scanType);
+        } else {
+            // The user may have followed links, so the page on screen is reloaded.
+            webView.reload();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean back = false;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshDetail();
+                back = true;
+                break;
             // Respond to the action bar's Up button
             case android.R.id.home:
                 finish();
@@ -138,12 +189,13 @@
         if (type == 1008) {
             mMedicineDetailUrl = getMedicineDetailUrl(mMedicineId);
             // A null URL means the lookup failed and a toast has already been shown. The view
-            // stays blank.
+            // stays as it is until the user refreshes.
             if (mMedicineDetailUrl != null) {
                 webView.loadUrl(mMedicineDetailUrl);
             }
         } else {
             if (getDrugByCodeTask == null) {
+                setDetailLoading(true);
                 getDrugByCodeTask = getDrugDetailByCodeAsyncTask(barCode);
             }
         }
@@ -167,8 +219,10 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Clearing the field lets a later loadUrl start a new lookup.
+                // Clearing the field lets a later loadUrl start a new lookup, as a refresh does.
                 getDrugByCodeTask = null;
+                // The lookup is over. A page load that follows turns the state on again.
+                setDetailLoading(false);
                 // The exception caught in the background is kept in a field and checked here on
                 // the main thread, where the toast or page load can run.
                 if (e == null) {
